When a scan job with several files goes to cloud storage, the files are uploaded in no defined order. Page ten can be sent before page two, and a metadata file can go ahead of the documents it describes. If an upload fails partway, the remote job holds an arbitrary selection of files.

Upload the documents in page order, reading numbers in their names as numbers, and send the XML and JSON metadata only after all documents. The set of files sent, their names and the file count declared for the job must stay the same.

The delivery collects the absolute path of every file it wants to send in `finalSourceFilesPath`, and that collection is a `HashSet`. The upload loop then iterates over the same set directly. The sequence in which files reach the cloud service is therefore decided by the hash codes of their paths. The comment above the loop says as much: the upload order is not defined. Nothing about page numbers or the kind of file plays any part.

That matters more here than in a local copy, because uploads happen one at a time under a remote job that already exists. The same comment notes that the first failed upload is rethrown and the remote job keeps only what was already sent. With hash order, what was already sent is an arbitrary subset. Someone looking at the cloud folder cannot tell whether the first pages arrived, or only a few from the middle.

Metadata suffers in the same way. The XML and JSON files join the same set as the scanned documents, so either can be sent first. An importer that watches the target folder and reacts to the metadata file would start while documents are still missing. Sending metadata last gives its arrival a useful meaning: every document of the job was sent before it.

The smallest fix the code suggests is to swap the `HashSet` for a `LinkedHashSet`. That would put metadata last, since it is added after the loop over the scanned files. It would not settle page order, though, because the loop walks the `keySet()` of a map supplied by `jobDefinition`, and whether that map keeps the scan sequence would have to be checked there. I would rather not rest the order on another class's choice of map.

So I sort the documents myself, by destination name. The names come from `DeliveryUtils.toDestinationFileName`, which takes the number of sources as an argument and so probably numbers the files when there is more than one. I only need the names to carry some number that grows with the page; the exact pattern does not matter to the comparison.

Plain string sorting is not enough for that. Take three documents ending up as `scan-1.pdf`, `scan-2.pdf` and `scan-10.pdf`, with metadata in `scan.xml` and `scan.json`. Today the order depends on the hashes of the five full paths and may well begin with `scan.json`. Alphabetical sorting would give 1, 10, 2. Comparing the digit runs as numbers gives `scan-1.pdf`, `scan-2.pdf`, `scan-10.pdf`, and then come `scan.xml` and `scan.json`.

The comparison walks both names together. Where both have a digit, it takes the whole run on each side and compares the two values; elsewhere it compares single characters. If one name ends first, the shorter one goes first. I use `BigInteger` for the runs because a destination name may contain a long timestamp, and parsing that as an `int` or a `long` could overflow and turn a harmless name into a failed delivery.

I compare base names without the extension. Otherwise `scan.pdf` would sort after `scan-1.pdf`, because a hyphen comes before a dot in character order, and an unnumbered first file would land behind the numbered ones. With the extension set aside, `scan` is a prefix of `scan-1` and goes first. `FilenameUtils.getBaseName` does this, drops the directory too, and belongs to commons-io, from which the class already imports `FileUtils`.

The documents go into a `TreeSet`, and there the comparator also decides what counts as a duplicate. If it returned zero for `scan-01.pdf` and `scan-1.pdf`, or for `scan.pdf` and `scan.tif`, one of the two would silently vanish from the delivery. The tie is therefore broken by comparing the full paths, so the result is zero only for identical paths. That is exactly the equality the `HashSet` applies today, and no file is lost or gained.

After the loop, the sorted documents are copied into a `LinkedHashSet`, which takes over the name `finalSourceFilesPath`. The metadata code adds to it as before and its paths land at the end. Keeping one combined set means the job description and the upload loop both still work from it, and the file count, documented as the size of the upload set, comes out the same. A path that occurred both as a document and as metadata would still be held once.

I considered sorting everything in one set, with a comparator that ranks `.xml` and `.json` behind the rest. That would mean recognising metadata by its extension, which is a guess, when the code knows exactly which files it generated. Keeping the documents in their own set until the loop ends says the same thing without guessing.

The constructor keeps its signature. The class itself is handed out as the handler for a scan action type, so whatever instantiates it presumably relies on those constructor parameters. The results map still receives the original scanned path as its key, and both tracking collections still get the bare name. What a caller can notice is the sequence of uploads, and with it which files are present after a failure: the earliest pages, with metadata only if every document got through.

Several comments describe the old behaviour and would become false. The one calling the set a `HashSet` with undefined order has to go, the one in the loop should name the set the path really enters, and the metadata comment should mention the position. The class description should state the order too, since that is where a reader learns what a delivery does.

A test should hand the handler a job whose source map yields its entries in a scrambled sequence, record the calls to `upload`, and check the names in order, with at least ten pages so that numeric and alphabetical order differ. It should switch on both metadata formats and expect them last. A second case should use names that tie numerically, such as `scan-01.pdf` and `scan-1.pdf`, and check that both are uploaded and counted. A third should let the second upload fail and check that only the first page was sent.

@@ -2,8 +2,9 @@
  * Delivers a scan job to cloud storage through the scan cloud service. Each scanned file is first
  * renamed locally to its destination name. Optional XML and JSON metadata files are written beside
  * the job source. A cloud job record is then built inside a database transaction and created
- * remotely, and every collected file is uploaded under the returned job id. Names of renamed and
- * generated files are added to the inherited tracking collections.
+ * remotely, and every collected file is uploaded under the returned job id: the documents first, in
+ * page order, then the metadata files. Names of renamed and generated files are added to the
+ * inherited tracking collections.
  */
 package biz.brarorex.pcng.delivery;
 
@@ -23,13 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
@@ -75,7 +79,8 @@
         Set<String> sourceFiles = jobDefinition.getPathAndContentTypeSources().keySet();
         final String destFileName = getDestinationFileName();
 
-        Set<String> finalSourceFilesPath = new HashSet<>();
+        // Sorted by destination name, because the order of the job's source map is not relied on.
+        Set<String> documentPaths = new TreeSet<>(CloudActionHandler::comparePageOrder);
         for (String filepath : sourceFiles) {
             final String finalFileName =
                 DeliveryUtils.toDestinationFileName(
@@ -107,9 +112,9 @@
                 }
             }
 
-            // The absolute path goes into the upload set, while the bare name goes into both
-            // tracking collections.
-            finalSourceFilesPath.add(finalFile.getAbsolutePath());
+            // The absolute path goes into the sorted document set, while the bare name goes into
+            // both tracking collections.
+            documentPaths.add(finalFile.getAbsolutePath());
             filenamesInDestination.add(finalFile.getName());
             addGeneratedFileNamesFromScanJob(finalFile.getName());
             // Results are keyed by the original scanned path, not the renamed one, and are only
@@ -117,9 +122,13 @@
             results.put(filepath, true);
         }
 
+        // The upload set keeps insertion order: the documents in page order, then whatever metadata
+        // is added below.
+        Set<String> finalSourceFilesPath = new LinkedHashSet<>(documentPaths);
+
         // Metadata is generated once and shared by both formats. Each file is named after the
-        // destination name with .xml or .json and joins the upload set, so it also counts toward
-        // the job's file total.
+        // destination name with .xml or .json and joins the end of the upload set, XML before JSON,
+        // so it also counts toward the job's file total.
         if (includeMetaDataXml || includeMetaDataJson) {
             ScanJobDefinitionXML metaData = generateMetaData();
             String metaDataDir = new File(jobDefinition.getSourcePath()).getParent();
@@ -171,8 +180,9 @@
         // remotely before any file is sent.
         CreateJobResponse response = scanCloudService.createJob(scanCloudJob);
 
-        // The set is a HashSet, so upload order is not defined. The first failed upload is logged
-        // and rethrown, leaving the remote job with only the files already sent.
+        // Files are sent in the order of the set, so a metadata file is only sent once every
+        // document has been. The first failed upload is logged and rethrown, leaving the remote job
+        // with only the files already sent, which are then the leading pages.
         for (String filepath : finalSourceFilesPath) {
             try {
                 ScanCloudFile scanCloudFile = new ScanCloudFile(
@@ -187,6 +197,60 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Orders document paths by file name without directory and extension, reading numbers in the
+     * names as numbers. Names that tie are ordered by their full path, so the result is 0 only for
+     * identical paths and a sorted set never drops a document.
+     */
+    private static int comparePageOrder(String leftPath, String rightPath) {
+        int result = compareNumberAware(
+            FilenameUtils.getBaseName(leftPath),
+            FilenameUtils.getBaseName(rightPath)
+        );
+        return result != 0 ? result : leftPath.compareTo(rightPath);
+    }
+
+    /**
+     * Compares two names character by character, except that runs of digits are compared by value,
+     * which puts "scan-2" before "scan-10". A name that is the beginning of the other goes first.
+     */
+    private static int compareNumberAware(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger, because a name may hold a digit run too long for a long.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                    .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
